Saving the item lines of a logistics expense deletes every stored line under the header and then inserts the new list one by one. If one of those inserts fails, the earlier lines are already gone and the header keeps only part of the new list, or nothing. A failed save should leave the header with the lines it had before, as far as the database allows. The caller must also be able to trust the answer: a failed delete should carry its own result, saving an empty list should report the delete's result, and a batch that breaks midway must never report success.

The batch insert takes a header id and a list, deletes everything under that header, and then stores the list line by line. The delete comes first and nothing keeps a copy of what it removes. From that moment the only lines the header can end up with are those that the loop manages to store.

The loop stops at the first line whose getResultado() is 0. It throws, the catch logs the message, and the method returns. Nothing in that catch touches the database, so whatever was stored before the failure stays and whatever the delete took away stays away. A user who changes one line and hits a rejected insert loses the rest of the expense detail too.

Take header 7 with stored lines A, B and C, and a new list D, E where E comes back with 0. Under the present lines A, B and C are deleted, D is stored, E fails, and the header is left with D alone. The caller does receive E's failed result, but nothing in it says that the old detail is gone. If D is the one that fails, the header is left empty.

The result has its own weakness. The loop writes each line's result straight into resultado, so a break that does not come from a result of 0 leaves the previous line's answer there. With a list whose second element is null, the first line is stored, setIdGastoLogistico throws on the null, and the caller gets the first line's successful result for a batch that did not finish. Once I put the old lines back, that answer would be worse still, because it would claim a save that has been undone.

Two more cases return the blank ResultadoWS built at the top. One is a delete whose message does not match the bundle text. The other is an empty list after a good delete, where the loop never runs and nothing assigns resultado. The code treats 0 as failure, and a blank result probably holds 0, so clearing all lines of an expense probably looks like an error today. Both belong to the same question of whether the caller can tell what happened to the header.

My approach is to read the stored lines before deleting, remember whether the delete was confirmed and how many new lines went in, and undo from the catch when the delete had already happened. For header 7 the copy holds A, B and C, the counter is 1 when E fails, so D is deleted and A, B and C are inserted again. The caller still receives E's result, so it knows why the save failed.

A database transaction would be the cleaner tool, but nothing around this method shows how to begin or roll one back through DBSessionTO, and the caller may own that decision. Compensating with operations the DAO already offers keeps the signature intact. If a caller does roll back its session after a failure, my restoring inserts should simply go with it, which is harmless. Inserting the new lines before deleting the old ones is not open to me either, since the delete works by header and would take both sets.

The read goes directly to dao.getByEntity rather than through this class's own method, because the single-record methods are described as logging exceptions and returning null. Here I want a failed read to stop the save while the stored lines are still in place. That is a small change in behaviour: a read error now prevents a save that would otherwise have gone ahead, and the caller gets the blank result. I think that is right, since going on would mean deleting lines that I cannot put back. A null list I treat as no lines, because a DAO may answer that way for a new header.

The reading depends on getByEntity filtering by the header id when only that field is set. It probably does, but it has to be checked in the DAO before this goes in, because an unfiltered read would make the restore insert lines that belong to other expenses. I also expect the DAO insert to assign a fresh id and ignore the one a line already carries. The restored lines may therefore have new ids, as lines saved again by this method presumably already do.

The undo must not create duplicates. When at least one new line is stored, it deletes under the header first and goes on only if that delete is confirmed. When no new line went in, it skips the delete, since there should be nothing to remove and a delete of zero rows might report something other than the OK text and block the restore for no reason. The old lines are then inserted one by one, and a failure in one does not stop the others, because recovering two of three is better than recovering none.

Confirmation of a delete still means that its message equals Bundle.get(DaosBundle.DELETE_OK_GENERIC). I keep that rule, but now two places need it, so it moves into one small method with the warning about identical text beside it. The same goes for building the object that carries only the header id, which both deletes and the read use.

For an unconfirmed delete I pass the DAO's result to the caller only when its own code is 0. If the text differs but the code is something else, handing it over could look like success although no new line was stored, so that case keeps the blank result it has today. I do not restore there either, because without confirmation I cannot tell whether the old lines are still present, and inserting them might store them twice.

Inside the loop each answer goes to a local variable that starts as the delete's result. It reaches resultado only when that line failed or when the whole list is done. A full save still returns the last line's result, an empty list returns the delete's result, and the null element example now returns the blank result, with the first line removed and the old ones put back. The restore itself can fail too, for instance when the connection is broken. It catches and logs its own exceptions, so it never hides the original failure from the caller, and it logs how many lines could not be put back.

The dao field is public and can be replaced, so tests can use a fake that keeps lines in memory. They should pin down a failure on the second line, which must leave A, B and C and return the failing result, and a failure on the first line, which must restore without a second delete. They should also cover a null element, an empty list returning the delete's result, a read that throws before any delete is called, and an unconfirmed delete with code 0, which must reach the caller with no insert made. A last one should make the second delete fail and check that no old line is inserted.

@@ -3,6 +3,8 @@
  * wrap GastosLogisticosPartidaDAO and log any exception, returning null or a newly built
  * ResultadoWS. The batch insert deletes all lines under a header and reinserts the given list, but
  * it goes on to the inserts only when the delete reports the bundle's generic delete-OK message.
+ * It reads the stored lines before the delete and puts them back when the new list cannot be
+ * stored completely.
  */
 package com.obvivia.facturable.inventarios.blimp;
 
@@ -26,6 +28,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(GastosLogisticosPartidaBLImp.class);
 
+	/** Value of getResultado() that marks a failed operation. */
+	private static final int RESULTADO_ERROR = 0;
+
 	/**
 	 * Public and set in the constructor, so code outside this class can replace it.
 	 */
@@ -35,6 +40,17 @@
 		dao = new GastosLogicticosPartidaDAOImp();
 	}
 
+	/**
+	 * Builds a line that carries only the header id, to read or delete all lines under it.
+	 */
+	private GastosLogisticosPartidaTO filtroPorGasto(Integer idGastosLogisticos) {
+		GastosLogisticosPartidaTO filtro = new GastosLogisticosPartidaTO();
+		// This line type stores the header id through setIdGastoLogistico, not
+		// setIdGastosLogisticos.
+		filtro.setIdGastoLogistico(idGastosLogisticos);
+		return filtro;
+	}
+
 	@Override
 	public GastosLogisticosPartidaTO getById(Integer id, DBSessionTO session) {
 		GastosLogisticosPartidaTO resultado = null;
@@ -61,6 +77,19 @@
 		return resultado;
 	}
 
+	/**
+	 * Reads the stored lines straight from the DAO, so that a failed read reaches the caller as
+	 * an exception. A null answer counts as no lines.
+	 */
+	private List<GastosLogisticosPartidaTO> leerPartidas(GastosLogisticosPartidaTO filtro, DBSessionTO session) throws Exception {
+		List<GastosLogisticosPartidaTO> partidas = new ArrayList<GastosLogisticosPartidaTO>();
+		List<GastosLogisticosPartidaTO> leidas = dao.getByEntity(filtro, session);
+
+		if (leidas != null) partidas.addAll(leidas);
+
+		return partidas;
+	}
+
 	@Override
 	public ResultadoWS insert(GastosLogisticosPartidaTO entity, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
@@ -102,26 +131,45 @@
 		return resultado;
 	}
 
+	/**
+	 * Success is recognised by comparing message text, not the resultado code, so the bundle text
+	 * and the DAO message must stay identical.
+	 */
+	private boolean borradoCorrecto(ResultadoWS borrado) {
+		return Bundle.get(DaosBundle.DELETE_OK_GENERIC).equals(borrado.getMensaje());
+	}
+
+	/**
+	 * Replaces all lines of a header. If the new list cannot be stored completely, the lines that
+	 * were there before are put back and the result is never that of a successful line.
+	 */
 	@Override
 	public ResultadoWS insert(Integer idGastosLogisticos, ArrayList<GastosLogisticosPartidaTO> partidas, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
 		GeneralUtils utils = new GeneralUtils();
+		List<GastosLogisticosPartidaTO> previas = new ArrayList<GastosLogisticosPartidaTO>();
+		boolean borradas = false;
+		int insertadas = 0;
 
 		try {
 			// Se borra cada GastosLogisticosPartida y se vuelve a hacer el insert
-			GastosLogisticosPartidaTO delete = new GastosLogisticosPartidaTO();
-			// This line type stores the header id through setIdGastoLogistico, not
-			// setIdGastosLogisticos.
-			delete.setIdGastoLogistico(idGastosLogisticos);
+			GastosLogisticosPartidaTO filtro = filtroPorGasto(idGastosLogisticos);
+
+			// If this read fails, nothing has been deleted yet.
+			previas = leerPartidas(filtro, session);
 
 			// A failed delete stops the inserts, so no line is stored twice.
-			ResultadoWS borrado = dao.deleteByIdGastosLogisticos(delete, session);
-			// Success is recognised by comparing message text, not the resultado code, so the
-			// bundle text and the DAO message must stay identical. On a mismatch the method
-			// returns the blank ResultadoWS built at the start, not the delete result.
-			if (!Bundle.get(DaosBundle.DELETE_OK_GENERIC).equals(borrado.getMensaje())) throw new Exception(borrado.getMensaje());
-
-			// An empty list leaves the header with no lines after the delete.
+			ResultadoWS borrado = dao.deleteByIdGastosLogisticos(filtro, session);
+			if (!borradoCorrecto(borrado)) {
+				// With any other code the blank ResultadoWS is returned, because the delete
+				// result could be taken for a successful save.
+				if (borrado.getResultado()==RESULTADO_ERROR) resultado = borrado;
+				throw new Exception(borrado.getMensaje());
+			}
+			borradas = true;
+			ResultadoWS ultimo = borrado;
+
+			// An empty list leaves the header with no lines, and the delete result is returned.
 			if(!utils.listIsEmpty(partidas)) {
 
 				for (GastosLogisticosPartidaTO partida : partidas) {
@@ -129,21 +177,52 @@
 					// header.
 					partida.setIdGastoLogistico(idGastosLogisticos);
 
-					// Each insert overwrites resultado, so on success the caller sees the last
+					// Each insert overwrites ultimo, so on success the caller sees the last
 					// line's result.
-					resultado = insert(partida, session);
-					if(resultado.getResultado()==0){ // Ocurrio un error al ingresar el registro
-						throw new Exception(resultado.getMensaje());
+					ultimo = insert(partida, session);
+					if(ultimo.getResultado()==RESULTADO_ERROR){ // Ocurrio un error al ingresar el registro
+						resultado = ultimo;
+						throw new Exception(ultimo.getMensaje());
 					}
+					insertadas++;
 				}
 
 			}
 
+			resultado = ultimo;
+
 		}catch (Exception e) {
 			log.error(e.getMessage(),e);
-		}
-
-		return resultado;
+			if (borradas) restaurarPartidas(idGastosLogisticos, previas, insertadas, session);
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Removes the new lines already stored and inserts the previous ones again. Failures are only
+	 * logged, so the caller still gets the result of the original error.
+	 */
+	private void restaurarPartidas(Integer idGastosLogisticos, List<GastosLogisticosPartidaTO> previas, int insertadas, DBSessionTO session) {
+		int fallidas = 0;
+
+		try {
+			// Without this delete confirmed, the header would end up with both sets of lines.
+			if (insertadas > 0) {
+				ResultadoWS borrado = dao.deleteByIdGastosLogisticos(filtroPorGasto(idGastosLogisticos), session);
+				if (!borradoCorrecto(borrado)) throw new Exception(borrado.getMensaje());
+			}
+
+			// One line that fails does not stop the others.
+			for (GastosLogisticosPartidaTO previa : previas) {
+				previa.setIdGastoLogistico(idGastosLogisticos);
+				if (insert(previa, session).getResultado()==RESULTADO_ERROR) fallidas++;
+			}
+
+			if (fallidas > 0) log.error("No se restauraron " + fallidas + " de " + previas.size() + " partidas");
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+		}
 	}
 
 }
